When the requested content item is missing from the feed, or no item is requested, the comments gallery stays at its default position. Let callers pass an optional integer fragment argument, CommentsGalleryFragment.START_POSITION_KEY, naming the position to open then. Galleries opened without it must behave as today.

focusStartItem only knows one way to choose a start position: it takes params.contentId and looks for an item with that id in the update. If contentId is null it returns early. If no item has that id, startItem and startPosition are both null and the condition below skips the pager calls. In both cases the gallery stays at its default position, even if the caller knows roughly where the user should land. An item could be absent because it was removed or filtered out, and nothing here handles that.

I want the fallback to be an optional fragment argument with its own key beside PARAMS_KEY. OldGalleryFactory already hands its args to this fragment unchanged, so a caller can add the integer there. Putting the value into CommentsGalleryParams would be the other natural route, but that class also goes to the loader, and a pager position probably has no place in a feed request. A found item must still win over the fallback, because its index comes from the feed itself, while the caller's number may be out of date.

Take an update with direction 0 and five items, none of which matches contentId. Today startPosition is null and nothing moves. With a fallback of 3, both setTargetStartPosition and setGalleryCentralPosition receive 3. With a fallback of 9, the position is limited to the last index, 4, so the pager never gets a target beyond the feed. If the feed is empty, the last index is -1, which the existing condition already rejects. An absent, zero or negative argument gives null, so the pager calls are skipped as they are now.

The early return for a null contentId has to go, since that case now needs the fallback too. params is still read first, so missing parameters still throw. The fallback applies on every update with direction 0, just as focusing on a found item does. Tests should pin down that a found item takes precedence, that the fallback works for both a null and an unmatched contentId, that it is limited to the last index, and that without the argument the pager is left alone.

@@ -38,15 +38,21 @@
         return "attach"
     }
 
-    // Centers the pager on the requested content item when it shows up in an update with direction 0
+    // The position passed by the caller, limited to the last item of the feed, or null if none is set
+    private fun getFallbackPosition(feed: GarlaVelFeed): Int? {
+        val position = arguments?.getInt(START_POSITION_KEY, 0) ?: 0
+        return if (position > 0) minOf(position, feed.content.items.lastIndex) else null
+    }
+
+    // Centers the pager on the requested content item when it shows up in an update with direction 0,
+    // and on the fallback position when it does not
     private fun focusStartItem(direction: Int, feed: GarlaVelFeed) {
         if (direction != 0) {
             return
         }
-        // Without a contentId there is no start item, and the pager keeps its default position.
-        val startItemId = params.contentId ?: return
-        val startItem = feed.content.items.firstOrNull { it.id == startItemId }
-        val startPosition = startItem?.let { feed.content.items.indexOf(it) }
+        // Without a start item and a fallback position the pager keeps its default position.
+        val startItem = params.contentId?.let { id -> feed.content.items.firstOrNull { it.id == id } }
+        val startPosition = startItem?.let { feed.content.items.indexOf(it) } ?: getFallbackPosition(feed)
         // For example, if the item is found at index 3, both the pager target and the gallery
         // centre become 3. At index 0 nothing changes.
         if (startPosition != null && startPosition != 0 && startPosition != -1) {
@@ -92,5 +98,8 @@
 
     companion object {
         const val PARAMS_KEY = "CommentsGalleryFragment.PARAMS_KEY"
+
+        // Optional Int argument: the position to open when the requested content item is not in the feed
+        const val START_POSITION_KEY = "CommentsGalleryFragment.START_POSITION_KEY"
     }
 }
